An update sent with updateContent set to false still changes the stored data. For documents, the bytes carried by the message are merged into the stored copy even though the record is flagged as having unchanged content. For other record types, the carried bytes are saved as the record without checking that it exists.

A version-only update should leave the stored content exactly as it is and only move the version. It should fail with the usual not-found error when the record is missing, whatever its type. Content updates and the wire format must behave as they do today.

The message carries a flag named updateContent next to the raw bytes, and processMessage honours it in only one narrow way. It builds a detached record from recordType and the carried bytes, then calls ORecordInternal.setContentChanged(newRecord, updateContent). After that the flag plays no further part. If the fresh record is an ODocument, the stored copy is loaded and the fresh record is merged into it. Otherwise the fresh record is used as is. In both cases the requested version is copied in and the record is saved.

The result is that a version-only request still rewrites content. For a document, the merge moves field values from the carried bytes into the loaded document. The content-changed flag was set on newRecord, not on the loaded document, so it has no bearing on what the merge does to the stored copy. The file's own comment admits the oddity: the record is "flagged as having unchanged content even though bytes were filled in". For any other record type, the carried bytes become the saved record directly, and nothing checks whether rid exists.

Here is a concrete case. The stored document at some rid holds name "a" and age 3 at version 4. The message carries the bytes of a document with name "b", updateContent false and version 5. Today the merge puts "b" into name. Age keeps 3, because the comment says absent fields keep their stored values. The stored copy is then saved at the requested version. So a request that claims it only moves the version renames the record. With the new code the stored document is reloaded, refilled from its own serialized bytes, and flagged as unchanged. It is stamped with version 5 and saved, so name stays "a".

Second case: a non-document recordType, a rid that points at nothing, and updateContent false. Today the fresh record is saved without any load, so the request does not fail. The document branch, by contrast, throws ORecordNotFoundException for a missing rid. With the new code both types go through the same load and both throw ORecordNotFoundException with rid.toString() as the message. This is the one behaviour change a caller can notice beyond the content no longer moving. I accept it because a version-only update of a record that does not exist makes no sense.

I want the two kinds of update to read as two paths rather than a flag threaded through one path. processMessage keeps the cast of the actor to TransactionActor and the final stamping, saving and response. In the middle it picks either a content path or a version-only path based on updateContent. The steps the paths need become small private methods. One builds the incoming record from recordType, rid, version and content. The other loads the stored record and throws when it is missing. That loader replaces the inline null check in the document branch and is reused by the version-only path, so the not-found behaviour is written once.

The content path keeps today's semantics exactly. It builds the incoming record and sets content-changed to true, which is what setContentChanged(newRecord, updateContent) produced whenever the flag was true. For documents it merges into the stored copy with the same merge(..., false, false) arguments. For other types it returns the incoming record unchanged. The comment about documents being merged moves onto that method, because that is where the behaviour now lives.

The version-only path ignores the carried bytes and recordType. It loads the stored record and fills it again through ORecordInternal.fill, using rid, the requested version and the stored record's own toStream() bytes, with the same dirty argument the incoming record gets today. It then sets the content-changed flag to false. I refill from the record's own bytes so the record is marked for saving in the same way the present code marks the fresh record, while its content stays what it was. The content-changed flag then tells the save the same thing it tells it today for the non-document path.

One alternative the code suggests is to keep building the incoming record and simply skip the merge when updateContent is false. I reject it. That would still save a record filled with the message's bytes and rely entirely on the flag to keep them from being written. It would also put a fresh instance of the record into the transaction next to the one just loaded.

Another alternative is to reject updateContent false outright. I reject that too. The client clearly passes the flag through from its own updateRecord call, since the constructor receives it directly from the client's arguments, so refusing it would break a legitimate request.

The type of the stored record is authoritative on the version-only path. If recordType in the message disagrees with what is stored, the stored record is used anyway, since its content is the thing being preserved. After the chosen path returns, the shared code still copies version into getRecordVersion() before saving. On the version-only path fill has already set it, and copying the same value again is harmless. The version placed in the response is still read after save, so it reflects whatever save left on the record, as before.

The wire format stays as it is. writeExternal still sends the length-prefixed content whatever the flag says, and readExternal reads it back in the same order. A receiver on the old code and one on the new code therefore agree on the bytes. I extend the comment at the length prefix to say that the bytes travel even for version-only updates. I also give updateContent a short field comment saying that a false value means the content is carried but never applied. The class header comment describes processMessage as always building a record from the raw bytes, which becomes false, so it has to describe both paths. The callback and mode fields stay untouched. Neither is used by processMessage today, and this change does not give them a meaning.

The constructor, its argument order and the no-arg constructor used for externalization are unchanged. The client call that builds the message compiles and behaves the same, apart from the server side now honouring the flag. toString and readExternal need nothing.

A test should pin down four things. First, a version-only update of a stored document leaves every field value as stored, including fields present in the carried bytes with different values, and the returned version is what save leaves on the record. Second, a version-only update of a missing rid throws ORecordNotFoundException both for a document recordType and for a non-document one. Third, a content update of a document still merges the carried fields and keeps the absent ones. A content update of a non-document record still replaces it whole. Fourth, a writeExternal and readExternal round trip yields the same rid, updateContent, content bytes, version, recordType and mode, so the protocol is demonstrably unchanged.

@@ -2,9 +2,11 @@
  * Carries one record update to a storage actor and applies it inside that actor's transaction. The
  * sender fills the fields with the full constructor. The receiver uses the no-arg constructor and
  * then readExternal, so writeExternal and readExternal must keep the same field order.
- * processMessage builds a record of the given type from the raw bytes and either merges it into
- * the stored document or uses it as is. It then stamps the requested version, saves the record,
- * and returns the resulting version in a success response tagged with txId.
+ * processMessage looks at updateContent first. When it is true, it builds a record of the given
+ * type from the raw bytes and either merges it into the stored document or uses it as is. When it
+ * is false, the raw bytes are ignored and the stored record, of any type, is saved again with its
+ * own content. Either way it then stamps the requested version, saves the record, and returns the
+ * resulting version in a success response tagged with txId.
  */
 package com.bt.platform.orientdb.storage.message;
 
@@ -28,6 +30,10 @@
 public final class UpdateMessage extends TxMessage
 {
     private ORecordId rid;
+    /**
+     * When false, only the version of the stored record changes; content is still carried on the
+     * wire but never applied.
+     */
     private boolean updateContent;
     private byte[] content;
     private ORecordVersion version;
@@ -59,26 +65,11 @@
     @Override
     protected ResponseMessage processMessage(StorageActor actor)
     {
-        // Creates a detached record of the type given by recordType and fills it with rid, version
-        // and the serialized bytes.
-        final ORecord newRecord = Orient.instance().getRecordFactoryManager().newInstance(recordType);
-        ORecordInternal.fill(newRecord, rid, version, content, true);
-        // When updateContent is false, the record is flagged as having unchanged content even
-        // though bytes were filled in.
-        ORecordInternal.setContentChanged(newRecord, updateContent);
         // The actor must be a TransactionActor, or the cast throws ClassCastException.
         ODatabaseDocumentInternal conn = ((TransactionActor)actor).getTx().getDatabase();
-        ORecord currentRecord;
-        // Documents are merged into the stored copy, so fields absent from the update keep their
-        // stored values; any other record type replaces the stored one whole.
-        if (newRecord instanceof ODocument) {
-        	currentRecord = conn.load(rid);
-        	// A missing record fails the update instead of creating it.
-        	if (currentRecord == null)
-        		throw new ORecordNotFoundException(rid.toString());
-        	((ODocument)currentRecord).merge((ODocument)newRecord, false, false);
-        } else
-        	currentRecord = newRecord;
+        // A content update brings the message's bytes into the record; a version-only update
+        // leaves the stored content untouched.
+        final ORecord currentRecord = updateContent ? applyContent(conn) : applyVersionOnly(conn);
         // update the version with the requested one
         currentRecord.getRecordVersion().copyFrom(version);
         conn.save(currentRecord);
@@ -86,6 +77,58 @@
         // record.
         OStorageOperationResult<ORecordVersion> res = new OStorageOperationResult(currentRecord.getRecordVersion());
         return new TxResponseMessage<>(ResponseMessage.ResponseStatus.SUCCESS, txId, res);
+    }
+
+    /**
+     * Creates a detached record of the type given by recordType and fills it with rid, version and
+     * the serialized bytes carried by this message.
+     */
+    private ORecord buildIncomingRecord()
+    {
+        final ORecord newRecord = Orient.instance().getRecordFactoryManager().newInstance(recordType);
+        ORecordInternal.fill(newRecord, rid, version, content, true);
+        return newRecord;
+    }
+
+    /**
+     * Loads the stored copy of rid inside the transaction. A missing record fails the update
+     * instead of creating it.
+     */
+    private ORecord loadStoredRecord(final ODatabaseDocumentInternal conn)
+    {
+        final ORecord storedRecord = conn.load(rid);
+        if (storedRecord == null)
+        	throw new ORecordNotFoundException(rid.toString());
+        return storedRecord;
+    }
+
+    /**
+     * Applies the carried bytes. Documents are merged into the stored copy, so fields absent from
+     * the update keep their stored values; any other record type replaces the stored one whole.
+     */
+    private ORecord applyContent(final ODatabaseDocumentInternal conn)
+    {
+        final ORecord newRecord = buildIncomingRecord();
+        ORecordInternal.setContentChanged(newRecord, true);
+        if (newRecord instanceof ODocument) {
+        	final ORecord currentRecord = loadStoredRecord(conn);
+        	((ODocument)currentRecord).merge((ODocument)newRecord, false, false);
+        	return currentRecord;
+        }
+        return newRecord;
+    }
+
+    /**
+     * Moves only the version. The carried bytes and recordType are ignored: the stored record is
+     * refilled with its own serialized content, which marks it for saving, and then flagged as
+     * having unchanged content.
+     */
+    private ORecord applyVersionOnly(final ODatabaseDocumentInternal conn)
+    {
+        final ORecord storedRecord = loadStoredRecord(conn);
+        ORecordInternal.fill(storedRecord, rid, version, storedRecord.toStream(), true);
+        ORecordInternal.setContentChanged(storedRecord, false);
+        return storedRecord;
     }
 
     @Override
@@ -97,7 +140,8 @@
         out.writeInt(rid.clusterId);
         out.writeLong(rid.clusterPosition);
         out.writeBoolean(updateContent);
-        // The length prefix lets readExternal allocate an exact array and readFully it.
+        // The length prefix lets readExternal allocate an exact array and readFully it. The bytes
+        // travel even when updateContent is false, so the wire format does not depend on the flag.
         out.writeInt(content.length);
         out.write(content, 0, content.length);
         out.writeObject(version);
